Wallet results and account-summary results are turned into TransactionItem by two separate converters in TransactionItemMapper. Both read the same walletTransactionDetails fragment and fill the same eight fields in the same way. Any change to how a transaction is mapped has to be made twice, and if one copy is missed, the same transaction can look different in the two places without any compile error. Please have the field mapping exist only once. Both public list functions must keep their names, parameters, element order and results, so existing callers notice nothing.

TransactionItemMapper has two public entry points, from for a list of GetWalletQuery.Result and fromAccountSummaryResults for a list of GetAccountSummaryQuery.Result. Each maps its list element by element, and each has its own private converter for one element. The wallet converter takes the result as a parameter called data, while the account-summary converter is an extension on the result. Apart from that difference in form, the two bodies are the same: they build res from the optional icon, moneyDetails from the amount, and detailsItem from the fragment, and then pass the same eight arguments to TransactionItem.

The duplication exists because the converters are typed on the query result, although neither needs anything from the result itself. The only thing either one does with it is call fragments().walletTransactionDetails(), and it does so three times in a row. Everything after that call works on WalletTransactionDetails, which is one type shared by both queries. The alert handling already shows this, because both converters call the same private extension on WalletTransactionDetails.Alert. So the real input of the mapping is the fragment, and the signatures hide that.

The risk is drift. TransactionItem is built with named arguments, so a new required field would break both converters at compile time, but a changed rule would not. If someone adjusts how description or isCashback is derived in the wallet converter only, the account-summary converter still compiles and keeps the old rule. At present only a comment saying that the field mapping is the same ties the two together, and a comment does not enforce anything.

I therefore make the converter an extension on WalletTransactionDetails and let each entry point unwrap the fragment before calling it. Both lambdas then become it.fragments().walletTransactionDetails().from(deepLinkManager). That expression is repeated, but it is only the step that differs in type between the two queries, and it contains no mapping decision. The converter for GetAccountSummaryQuery.Result has no remaining purpose and goes away.

I considered keeping both converters as thin wrappers that delegate to a third function. That would leave two private functions whose whole body is one call, each used once, so unwrapping in the lambda is simpler. A generic helper that takes a list and a function to extract the fragment would also remove the repeated data.map, but it adds a type parameter and a lambda argument to save very little. A common supertype for the two Result classes is not a good route either, since they come from the schema package and are probably generated from the queries.

An extension fits better here than a plain parameter, because the alert converter and the account-summary converter already have that form. It also lets the body read icon(), amount() and timestamp() directly, without the detailsItem local. Reusing the name from is safe: the receivers are WalletTransactionDetails and WalletTransactionDetails.Alert?, so the compiler tells the two extensions apart, and alert().from(deepLinkManager) inside the converter still resolves to the alert one. The public from takes a list and a DeepLinkManager, so it does not compete with either.

I keep res and moneyDetails as locals above the constructor call instead of inlining them. Today the icon and the amount are read before the timestamp is parsed, and keeping that order means that a result with more than one bad value still fails at the same step. The null handling also stays as it is: the icon chain uses safe calls and its result goes to ImageMapper.fromNullable, while the amount is read without a null check.

Take an account-summary result with no icon, a description of "Coffee", isCashback true and an alert that is null. Under the present lines res is null, ImageMapper.fromNullable receives null, description is "Coffee", isCashback is true, and the alert falls to the else branch and becomes null. Under the new lines the lambda first takes the fragment, and the shared converter then produces exactly those values from it. A wallet result carrying an equal fragment gives an equal set of arguments before and after, but afterwards this holds because the same code runs for both.

Callers need no change. TransactionsMapper passes data.results() and a DeepLinkManager to both entry points, and neither signature moves. No import changes either: both query types still appear in the public signatures, and WalletTransactionDetails is already imported for the alert extension. The header comment does have to change, because it speaks of two per-result converters, and the converter's own comment should say that it serves both queries.

A test should pin the equivalence directly. It should build one WalletTransactionDetails, wrap it in a result of each query, run both entry points and compare every field of the two items. One case should have an icon and another should have none, and a list of two different elements should come back in its original order. An empty list should still give an empty list from both functions.

@@ -1,9 +1,9 @@
 /*
  * Turns wallet and account-summary query results into TransactionItem models. Both list entry
- * points map element by element, keeping order. Both per-result converters read the same
- * walletTransactionDetails fragment, fill identical fields, and delegate image, money, status and
- * type conversion to other mappers. The shared formatter parses each timestamp, and a private
- * extension maps the alert, passing the DeepLinkManager only to URL-button alerts.
+ * points map element by element, keeping order, and pass each result's walletTransactionDetails
+ * fragment to one private converter. That converter fills every field and delegates image, money,
+ * status and type conversion to other mappers. The shared formatter parses each timestamp, and a
+ * private extension maps the alert, passing the DeepLinkManager only to URL-button alerts.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -26,35 +26,35 @@
 
     fun from(data: List<GetWalletQuery.Result>, deepLinkManager: DeepLinkManager): List<TransactionItem> {
         return data.map {
-            from(it, deepLinkManager)
+            it.fragments().walletTransactionDetails().from(deepLinkManager)
         }
     }
 
     fun fromAccountSummaryResults(data: List<GetAccountSummaryQuery.Result>, deepLinkManager: DeepLinkManager): List<TransactionItem> {
         return data.map {
-            it.from(deepLinkManager)
+            it.fragments().walletTransactionDetails().from(deepLinkManager)
         }
     }
 
     /**
-     * The icon is optional, so its image fragment may be null and is handed to
+     * The one field mapping for wallet and account-summary results, which both carry this
+     * fragment. The icon is optional, so its image fragment may be null and is handed to
      * ImageMapper.fromNullable unchanged; amount and the other fields are read without null
      * checks.
      */
-    private fun from(data: GetWalletQuery.Result, deepLinkManager: DeepLinkManager): TransactionItem {
-        val res = data.fragments().walletTransactionDetails().icon()?.fragments()?.imageDetails()
-        val moneyDetails = data.fragments().walletTransactionDetails().amount().fragments().moneyDetails()
-        val detailsItem = data.fragments().walletTransactionDetails()
+    private fun WalletTransactionDetails.from(deepLinkManager: DeepLinkManager): TransactionItem {
+        val res = icon()?.fragments()?.imageDetails()
+        val moneyDetails = amount().fragments().moneyDetails()
 
         return TransactionItem(
                 image = ImageMapper.fromNullable(res),
-                description = detailsItem.description(),
-                isCashback = detailsItem.isCashback,
-                timestamp = formatter.parseLocalDateTime(detailsItem.timestamp()),
+                description = description(),
+                isCashback = isCashback,
+                timestamp = formatter.parseLocalDateTime(timestamp()),
                 amount = MoneyDetailsMapper.from(moneyDetails),
-                alert = detailsItem.alert().from(deepLinkManager),
-                status = TransactionStatusMapper.from(detailsItem.status()),
-                type = TransactionTypeMapper.from(detailsItem.type())
+                alert = alert().from(deepLinkManager),
+                status = TransactionStatusMapper.from(status()),
+                type = TransactionTypeMapper.from(type())
         )
     }
 
@@ -72,25 +72,4 @@
             else -> null
         }
     }
-
-    /**
-     * Same field mapping as the wallet converter, written as an extension so
-     * fromAccountSummaryResults can call it on each element.
-     */
-    private fun GetAccountSummaryQuery.Result.from(deepLinkManager: DeepLinkManager): TransactionItem {
-        val res = fragments().walletTransactionDetails().icon()?.fragments()?.imageDetails()
-        val moneyDetails = fragments().walletTransactionDetails().amount().fragments().moneyDetails()
-        val detailsItem = fragments().walletTransactionDetails()
-
-        return TransactionItem(
-                image = ImageMapper.fromNullable(res),
-                description = detailsItem.description(),
-                isCashback = detailsItem.isCashback,
-                timestamp = formatter.parseLocalDateTime(detailsItem.timestamp()),
-                amount = MoneyDetailsMapper.from(moneyDetails),
-                alert = detailsItem.alert().from(deepLinkManager),
-                status = TransactionStatusMapper.from(detailsItem.status()),
-                type = TransactionTypeMapper.from(detailsItem.type())
-        )
-    }
 }
